Every time the waiter selection screen opens, the waiter list is built twice. onCreate starts a resize-and-load, and onResume, which runs right after it, starts a second one. The second pass only resizes the botonera and not the screen container, so it may measure before the modal size is applied, which the code itself says the list depends on. Opening the screen should load the list once, after the container is sized. Later returns should still reload it. Requests that overlap a running load should collapse into one reload instead of piling up.

Right now onCreate builds the botonera, sets its rows and columns, and then runs a chain. The chain is resizeObjects on the screen container, then botoneraWaiters.resizeObjects, and only then Cargar_Lista_Camareros with Tpv.listWaiters. The comment above that call says why: the list needs the widths and heights already calculated. Then onResume runs. Its own comment says it also runs right after onCreate. When the state is not Pedir_Clave_Camarero_OK, it calls botoneraWaiters.resizeObjects followed by Cargar_Lista_Camareros.

So on the first show there are two loads in flight. The one from onResume skips the screen container step entirely. resizeObjects hands its listener to Functions.setModalSize, which probably runs it only after the container has been laid out at its modal size. If that is so, the onResume chain can reach the botonera resize before the container has its MEDIUM size. The list gets built against the wrong measurements, and then the onCreate chain builds it again. The exact order depends on how those callbacks are scheduled. That is the problem: the result depends on timing, and the work is done twice either way.

The smallest change would be to delete the load from onCreate. But then the first load would come from onResume, which never resizes the screen container, so the ordering the onCreate comment insists on would be lost. The other obvious option is a "first resume" flag that makes onResume do nothing the first time. That keeps two code paths which have to stay in sync, and it does nothing when a later resume arrives while a load is still running.

I prefer a single entry point, loadWaiters, that both cases go through. It decides whether the screen container still needs its first resize from a flag, screenContainerResized. resizeObjects sets that flag in the listener it passes to setModalSize, so the flag means exactly what it says: the modal size has been applied at least once. On the first call the full chain runs. After that only the botonera is resized and the list is loaded, which is what onResume does today on later returns.

Overlapping requests are the second half. A load is a chain of callbacks, so between the request and Cargar_Lista_Camareros there is a window where another onResume can arrive. For example, the password screen is opened and closed before the first layout pass completes. I track waitersLoadInProgress while a chain is pending. A request during that window only sets waitersReloadPending, and the running chain serves it once when it ends. Three requests close together produce at most two loads, not three, and the last load always reads the current Tpv.listWaiters.

The in-progress flag is cleared in a finally around Cargar_Lista_Camareros. Without that, an exception from the load would leave the flag set for good, and every later onResume would only queue a reload that never runs. The exception still propagates exactly as it does today. When the load returns without an exception, the queued reload is picked up after the flag is cleared, by calling loadWaiters again, so it goes through the same decision about the container.

On the password-OK path, onResume hands botoneraWaiters.selectedWaiter to Tpv.Camarero_seleccionado and finishes. A reload queued at that point has no purpose, because the screen is closing. So that branch clears waitersReloadPending before finish. A chain that is already running still completes, as it would today. The selection itself is read at the same moment and from the same field as before, so the hand-off to Tpv does not change.

onCreate loses its call, and its comment now explains that onResume makes the first load. The comment in onResume that says the list is reloaded on every return stays true, and it now also says the first load happens there. The class comment gains a sentence on loading. resizeObjects is public and keeps its signature. Because I wrap the listener, I check it for null before running it. Passing null straight to setModalSize worked before, and it must not throw now.

Nothing outside changes. Tpv and the test control server start the activity with a plain Intent, and they still get a screen that shows the waiters. Globals.screenWaitersIsLoad is still set in onCreate, and it is still cleared on back confirmation and in onDestroy. The back confirmation flow is untouched.

First example: opening the screen. Today Cargar_Lista_Camareros runs twice. One run comes from the onCreate chain after the container and the botonera are resized. The other comes from the onResume chain after only the botonera is resized, possibly before the container has its modal size. With the new code, onCreate starts nothing. onResume calls loadWaiters with screenContainerResized false and waitersLoadInProgress false. The container is resized, the flag is set, the botonera is resized, and the list is loaded once.

Second example: returning from the password screen without success. Today the botonera is resized and the list loaded once. With the new code screenContainerResized is already true, so loadWaiters takes the botonera-only path and loads once, which is the same. If that return happens while the first load is still pending, today a second independent chain starts. Now the request is queued, and one extra load runs right after the first finishes.

A test should start the activity and check that Cargar_Lista_Camareros runs exactly once before any further lifecycle events, and that the container's modal size is applied before the botonera resize. It should then pause and resume twice while a load is pending and expect exactly one more load. It should also check that a resume in the Pedir_Clave_Camarero_OK state passes selectedWaiter to Tpv and finishes without starting a further load.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the waiter buttons. Once the password screen reports success, it hands the selected waiter
- * to Tpv and closes.
+ * to Tpv and closes. The waiter list is loaded from onResume only: the first time after the screen
+ * container has its modal size, and later requests that overlap a running load are merged into one.
  */
 public class ScreenSelectWaiter extends Activity {
 
@@ -37,6 +38,17 @@
   private LinearLayout linearLayoutBotoneraContainer=null;
 
   private LinearLayout linearLayoutScreenContainer=null;
+
+  //5- Estado de la carga de la lista de camareros
+  // True once the modal size of the screen container has been applied at least once.
+  private boolean screenContainerResized=false;
+
+  // True while a resize and load of the waiter list has started and its last callback has not run.
+  private boolean waitersLoadInProgress=false;
+
+  // True when another load was asked for while one was running. It is served once, when that load
+  // ends.
+  private boolean waitersReloadPending=false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
 
     Globals.screenWaitersIsLoad=true;
 
-    //* Primero se redimensiona y después se carga la lista de camareros, que necesita los anchos y altos ya calculados
-    resizeObjects(() -> botoneraWaiters.resizeObjects(() -> botoneraWaiters.Cargar_Lista_Camareros(Tpv.listWaiters)));
+    //* La lista de camareros no se carga aquí: onResume se ejecuta justo después de onCreate y hace la
+    //* primera carga, redimensionando antes el contenedor de la pantalla (ver loadWaiters).
 
   }
 
@@ -72,10 +84,13 @@
   protected void onResume() {
     super.onResume();
     AppLog.d(TAG, "onResume");
-    // onResume also runs right after onCreate. So the list is reloaded on every return to this
-    // screen, unless the password check has just succeeded.
+    // onResume also runs right after onCreate, and the first load of the list happens here. The
+    // list is reloaded on every return to this screen, unless the password check has just succeeded.
     if (Globals.Ultimo_Estado == Globals.Posicion_Actual.Pedir_Clave_Camarero_OK)
     {
+      // The screen is closing, so a reload queued by an earlier resume is not needed any more.
+      waitersReloadPending=false;
+
       // Reads the waiter held by the botonera at the time the password was asked.
       Tpv.Camarero_seleccionado(botoneraWaiters.selectedWaiter);
 
@@ -83,7 +98,7 @@
       finish();
     }
     else{
-      botoneraWaiters.resizeObjects(() -> botoneraWaiters.Cargar_Lista_Camareros(Tpv.listWaiters));
+      loadWaiters();
     }
   }
 
@@ -115,6 +130,38 @@
   }
 
   /**
+  *   @brief: Resizes the botonera and loads the waiter list. The first time the screen container is
+  *   resized before, because the botonera needs its widths and heights already calculated. A request
+  *   that arrives while a load is running is served once, when that load ends.
+  */
+  private void loadWaiters() {
+    if (waitersLoadInProgress) {
+      waitersReloadPending=true;
+      return;
+    }
+    waitersLoadInProgress=true;
+
+    Runnable cargarLista = () -> {
+      try {
+        botoneraWaiters.Cargar_Lista_Camareros(Tpv.listWaiters);
+      } finally {
+        waitersLoadInProgress=false;
+      }
+      if (waitersReloadPending) {
+        waitersReloadPending=false;
+        loadWaiters();
+      }
+    };
+
+    if (screenContainerResized) {
+      botoneraWaiters.resizeObjects(cargarLista);
+    } else {
+      //* Primero se redimensiona y después se carga la lista de camareros, que necesita los anchos y altos ya calculados
+      resizeObjects(() -> botoneraWaiters.resizeObjects(cargarLista));
+    }
+  }
+
+  /**
   *   @brief: Method used to resize lineLayout and other objects
   */
   public void resizeObjects (Runnable listener) {
@@ -125,7 +172,13 @@
     } else {
       Functions.setMarginsToContainer(linearLayoutScreenContainer);
     }
-    Functions.setModalSize(TAG, Functions.ModalSizeType.MEDIUM, linearLayoutScreenContainer, listener);
+    Functions.setModalSize(TAG, Functions.ModalSizeType.MEDIUM, linearLayoutScreenContainer, () -> {
+      // From here on the botonera can be measured against the final container size.
+      screenContainerResized=true;
+      if (listener != null) {
+        listener.run();
+      }
+    });
   }
 
 }
